The permission row's switch shows only the saved choice. If the app may not draw overlays, because the user left the system page without granting it or revoked it later, the row still shows on although the feature cannot work, and the user must turn it off and on again to be asked. The switch should be on only while the choice is saved as on and the overlay permission is held, and it should follow permission changes while the row is on screen or when the user returns. The saved choice must stay untouched, and only a user's own toggle should count as one.

The constructor reads aSwitch4 from the PermissionSwitch file, defaults to false, and passes the result straight to setChecked. That is the only time the row sets its own switch. The overlay permission plays no part in it, even though this same class has a static helper that answers exactly that question. So the row reports what the user once asked for and never whether it can take effect.

This matters because of what happens on a toggle. PermissionCheckListener saves the new value first and only afterwards, if the switch went on and the overlay permission is missing, opens a system page for this package. A user who comes back from there without granting anything has true in the file and a switch that shows on. Nothing in the row ever looks again.

Take saved true with the overlay permission denied. Under the present constructor isChecked is true and the switch shows on. With the new condition, the saved value is true, hasOverlayPermission gives false, and the switch shows off. The user can then flip it on directly and reach the system page again, where today the switch first has to go off and then on. With saved true and the permission granted, both give on.

With nothing saved, getBoolean returns false and the switch is off before and after. Because the saved value stands first in the condition, the permission is not even queried in that case. That is worth having, since the question will now be asked repeatedly and not just once per row.

I considered writing false to the file when the permission turns out to be missing. That would make the file and the switch agree, but it throws away a choice the user made, and a permission that is revoked for a while and then granted again would leave the feature off. Other code may also read that key. I prefer to leave the stored value alone and change only what is displayed. The price is that a user who has saved on without the permission cannot save off before flipping the switch on again, which seems acceptable.

Changing the switch from code raises the question of the listener. Today the listener is attached after setChecked so that restoring does not trigger it. Once the row refreshes itself later, that ordering no longer protects anything: a refresh from on to off would reach the listener, which would store false, and a refresh from off to on would store true again. So the refresh has to detach the listener, set the state, and attach the same listener again. Keeping one instance in a field is simpler than building a new one each time.

There is a second, quieter way for the listener to fire. The switch has an id, so the view hierarchy can save its checked state and restore it after the constructor has run. At present the restored state and the stored value normally agree, so nothing changes. With the new rule they can differ: the switch is on when the state is saved, the permission is revoked, and the recreated row starts off. Restoring on would then look like a toggle and send the user to the system page unasked. Turning off state saving for the switch closes this, and nothing is lost because the preferences file is the source.

The next question is when to refresh. Gaining window focus is the natural moment, because returning from the system page gives focus back to the host window. Losing focus needs no work, and ignoring it also keeps the switch from snapping back while the system page is only just opening. Attaching matters too: a row can be built well before it is attached, or detached while the permission changes, and focus events do not reach it then.

Focus alone leaves one gap. In split screen the row can sit beside the system settings, visible but without focus, and would show an outdated state until touched. AppOpsManager can report changes of the overlay op for a given package, so I watch it while the row is attached. The callback may arrive off the main thread, which is why the refresh goes through post instead of touching the switch directly.

The overlay op can be watched by name only from API 23, so that part is guarded by the same level check the class already uses. Below it, attach and focus still do the job. On detach the watch has to stop, otherwise the system service keeps a reference to the row and, through its context, probably to a whole activity. A missing service is skipped, in line with how the overlay check treats a null AppOpsManager. I start watching before the refresh on attach, so a change between the two is not lost.

The op name is then needed in two spots: the check for API 26 and up, and starting the watch, with any later use wanting the same string. One private constant keeps the check and the watch on the same op. The check otherwise keeps its arguments and still returns true only for MODE_ALLOWED, so the callers that combine it with the notification check, such as MainActivity and WidgetManager, get the same answer as before.

For compatibility, the public fields keep their names and types, and the constructor keeps its signature, so WidgetSectionBinder can go on passing an activity and null. What code outside would notice is that switchView may be off while aSwitch4 is true. That deserves a comment on the field, because anyone who reads isChecked as the saved choice would now be wrong. I assume SectionView leaves the attach, detach and focus callbacks open for overriding, which is probably so but still has to be checked.

Tests should pin down the four combinations of saved value and permission, with on shown only when both hold. They should also check that a refresh in either direction leaves the stored value as it was and does not reach the listener, whereas a tap still does. A recreation test should start with the switch on, deny the permission, rebuild the row and expect it to be off without the system page opening.

Beyond that, I would check by hand on a device that returning from the system page both with and without the grant gives the right state, that revoking in split screen turns the switch off without a touch, and that granting turns it back on. Repeated attaching and detaching should leave no watch behind. The remaining cost is one permission query per focus gain when the saved choice is on, which is small enough not to need any caching.

@@ -1,7 +1,9 @@
 /*
- * Permission section row: it inflates edititem_permission, restores its switch from the
- * PermissionSwitch preferences file, and hands later toggles to a PermissionCheckListener, keeping
- * an editor on that same file as a public field. Two static helpers report whether the app may
+ * Permission section row: it inflates edititem_permission and shows its switch on only while the
+ * choice saved in the PermissionSwitch preferences file is on and the app may draw overlays. That
+ * display is refreshed while the row is attached. Toggles by the user go to a
+ * PermissionCheckListener, and an editor on that same file is kept as a public field. Two static
+ * helpers report whether the app may
  * draw overlays and whether any of its notification listener services is enabled. The overlay
  * check chooses its path by API level, using reflection below 23.
  */
@@ -31,6 +33,10 @@
 public class PermissionView extends SectionView {
     public final Context context;
     public final LinearLayout container;
+    /**
+     * Shows whether the feature can take effect, not just the saved choice: it is off while the
+     * overlay permission is missing, even if aSwitch4 is saved as on.
+     */
     public final SwitchMaterial switchView;
     /**
      * Edits made through this editor reach the PermissionSwitch file only once they are committed
@@ -38,6 +44,26 @@
      */
     public final SharedPreferences.Editor editor;
     public static final int UNSET = 0;
+    private static final String SWITCH_KEY = "aSwitch4";
+    private static final String OVERLAY_OP = "android:system_alert_window";
+    private final SharedPreferences switchPreferences;
+    private final PermissionCheckListener checkListener;
+    /**
+     * Told when the overlay mode of this package may have changed. The call can arrive off the main
+     * thread, so the switch is refreshed through post.
+     */
+    private final AppOpsManager.OnOpChangedListener overlayWatcher = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSwitch();
+                }
+            });
+        }
+    };
+
     public PermissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,14 +75,26 @@
         ImageView imageView = findViewById(R.id.iv_permission);
         container = findViewById(R.id.ll_permission);
         switchView = findViewById(R.id.switch_4);
-        SharedPreferences switchPreferences = context.getSharedPreferences("PermissionSwitch", Context.MODE_PRIVATE);
+        switchPreferences = context.getSharedPreferences("PermissionSwitch", Context.MODE_PRIVATE);
         editor = switchPreferences.edit();
+        checkListener = new PermissionCheckListener(this, 8);
+        // The view hierarchy must not restore an older checked state: with the listener attached,
+        // that would count as a toggle by the user.
+        switchView.setSaveEnabled(false);
+        syncSwitch();
+    }
+
+    /**
+     * Shows the switch on only if the saved choice is on and the overlay permission is held. The
+     * saved choice itself is not changed.
+     */
+    private void syncSwitch() {
         // Key aSwitch4 defaults to off when it has never been saved.
-        boolean isChecked = switchPreferences.getBoolean("aSwitch4", false);
+        boolean isChecked = switchPreferences.getBoolean(SWITCH_KEY, false) && hasOverlayPermission(context);
+        // The listener is detached during setChecked, so only toggles by the user trigger it.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(isChecked);
-        // The listener is attached after setChecked, so restoring the saved state does not trigger
-        // it.
-        switchView.setOnCheckedChangeListener(new PermissionCheckListener(this, 8));
+        switchView.setOnCheckedChangeListener(checkListener);
     }
 
     // 判断悬浮窗权限
@@ -108,7 +146,7 @@
 
                 // checkOpNoThrow returns a mode instead of throwing SecurityException when the uid
                 // and package do not match.
-                int mode = appOpsMgr.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), context.getPackageName());
+                int mode = appOpsMgr.checkOpNoThrow(OVERLAY_OP, android.os.Process.myUid(), context.getPackageName());
                 return mode == AppOpsManager.MODE_ALLOWED;
             } else {
                 return Settings.canDrawOverlays(context);
@@ -137,4 +175,36 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay op can be watched by name from API 23; below that, attaching and window focus
+        // are the only moments of refresh.
+        if (Build.VERSION.SDK_INT >= 23) {
+            AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsMgr != null)
+                appOpsMgr.startWatchingMode(OVERLAY_OP, context.getPackageName(), overlayWatcher);
+        }
+        syncSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsMgr != null)
+                appOpsMgr.stopWatchingMode(overlayWatcher);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the system permission page.
+        if (hasWindowFocus) {
+            syncSwitch();
+        }
+    }
+
 }
